EmojiFactory turns three tables into arrays of drawable ids, and each time it repeats the same work by hand: size an Integer array, walk the table, store one id per entry, return the array. Only the way a single entry becomes an id really differs. The copies already vary in style, and any change to how a table is filled has to be made three times. Please have that common work live in one place, leaving each method with just its own lookup. Public methods, returned ids, their order and the null result for an empty name list must stay the same.

Three methods here do one job. readEmoji, getEmojiResourceIdArray and getEmojiResIdArray each allocate an Integer array as long as their source table, run an index from zero to the end, put one id in each slot and return the array. What separates them is one expression: a getIdentifier call on a prefixed name, a call to EmojiIconHandler.getEmojiResource on an int, or a call to EmojiParser.getEmojiResource on a string.

The cause is simply that the loop is copied along with the lookup. The copies have begun to drift in small ways: readEmoji bounds its loop by the source length and counts with i, while the other two store the length of the result in len and count with index. None of that is a fault today, but a reader has to compare all three to be sure the differences mean nothing, and the interesting line sits in the middle of the noise.

I want the allocation, the bound and the ordering in a single private method, collectIds, with the differing expression passed in. The piece passed in is a small private interface, IdLookup, with one method, idAt, that takes a position and gives back the id for it. Each of the three methods then states how long its table is and how one position is resolved, and nothing more apart from the empty-list guard in readEmoji.

The obvious alternative is a generic helper that takes the table itself as a T[] and a lookup over T. I decide against it because of the EmojiData table: its entries are read into an int, so it may well be a primitive array, and a primitive array cannot be passed as T[]. Working by index avoids the question and fits all three tables equally. For the same reason I keep the int local in that lookup, so that getEmojiResource still receives an int exactly as it does now. Having idAt return Integer matches the element type of the result, whether a lookup yields an int or a boxed value.

I use anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the project builds with, which I would have to check first, and a tidy-up should not raise that. The price is that the file grows a little. The gain is one loop instead of three, not fewer lines. The anonymous class in readEmoji uses emojiList, so that parameter becomes final, which means nothing to the caller.

The handling of an empty list needs care, because the methods do not agree on it. readEmoji returns null when VerifyUtil reports the list null or empty, whereas the two EmojiData methods have no such check and would return a zero-length array for an empty table. That guard therefore stays in readEmoji, ahead of the shared loop. Moving it into collectIds would make the other two methods return null as well, and SmileyPanel takes the result of getEmojiResIdArray directly.

Take a name list holding "abc" and "xyz", where emoji_abc exists with id 17 and emoji_xyz does not exist. Under the present lines the loop stores 17 and then 0, since getIdentifier yields 0 for a missing drawable, and the method returns an array of 17 and 0. Under the new lines collectIds is given length 2, asks for position 0 and gets 17, asks for position 1 and gets 0, and returns the same two values in the same order. With an empty name list both versions return null before any lookup happens. With an empty panel table both give an array of length zero.

The dependence on mContext does not change either. It is still read at the time each name is resolved, so readEmoji still needs getInstance to have run first, and the class comment that says so remains true. A lookup that throws still does so out of the loop, leaving no partly filled array behind for the caller. I add a sentence to that class comment saying where the tables are now built, because it is the first thing someone adding another table should know. The comments on the null return, the drawable prefix and the order of entries still hold, so they stay with the code they describe.

A test should pin down what callers can observe rather than the helper. For both EmojiData methods, the result should have the same length as its table, and each slot should equal what the matching getEmojiResource call gives for the entry at that index; checking the first and last entries guards the bounds. For the names under "people", a test with a context whose resources know some names and not others should find the known ids in place and 0 elsewhere. The signatures of the public methods are untouched, so nothing outside this class has to follow.

@@ -3,7 +3,8 @@
  * in static state and fills a shared map under the key "people" by turning each name in
  * People.DATA into a drawable lookup. Two static helpers map the EmojiData tables to resource ids
  * through EmojiIconHandler and EmojiParser. readEmoji reads mContext, so getInstance must have run
- * before readEmojiMap is called directly.
+ * before readEmojiMap is called directly. Every table is built by collectIds, which asks an
+ * IdLookup for the id at each position.
  */
 package com.sellelor.uc.base.widget.emoji;
 
@@ -23,6 +24,11 @@
     private static Context mContext;
     private static EmojiFactory emojiFactory=null;
     private static String TAG="EmojiFactory";
+
+    /** Supplies the drawable resource id for one position of a table. */
+    private interface IdLookup {
+        Integer idAt(int index);
+    }
 
     private EmojiFactory(Context context) {
         mContext=context;
@@ -46,17 +52,26 @@
             emojiMap.put("people",readEmoji(People.DATA));
         }
     }
-    private static Integer[] readEmoji(String[] emojiList){
+    private static Integer[] collectIds(int length, IdLookup lookup){
+        // Position i of the result holds the id the lookup gives for position i.
+        Integer[] ids =new Integer[length];
+        for(int i=0;i<length;i++){
+            ids[i] =lookup.idAt(i);
+        }
+        return ids;
+    }
+
+    private static Integer[] readEmoji(final String[] emojiList){
         // Returns null rather than an empty array when VerifyUtil reports the list null or empty.
         if(VerifyUtil.isNullOrEmpty(emojiList)){return null;}
-        Integer[] emojiIntegers =new Integer[emojiList.length];
-        for(int i=0;i<emojiList.length;i++){
-            String fileName=emojiList[i];
-            // Name "abc" is looked up as drawable "emoji_abc" in the app package; Android's
-            // getIdentifier yields 0 when no such drawable exists.
-            emojiIntegers[i] =mContext.getResources().getIdentifier("emoji_"+fileName, "drawable", mContext.getPackageName());
-        }
-        return emojiIntegers;
+        return collectIds(emojiList.length, new IdLookup() {
+            @Override
+            public Integer idAt(int index) {
+                // Name "abc" is looked up as drawable "emoji_abc" in the app package; Android's
+                // getIdentifier yields 0 when no such drawable exists.
+                return mContext.getResources().getIdentifier("emoji_"+emojiList[index], "drawable", mContext.getPackageName());
+            }
+        });
     }
 
     public static Map<String, Integer[]> getEmojiMap(){
@@ -65,24 +80,23 @@
     //获取所有表情包资源ID
     public static Integer[] getEmojiResourceIdArray(){
         // One id per EmojiData.EmojiData entry, kept in the same order.
-        Integer[] emojiIdArray=new Integer[EmojiData.EmojiData.length];
-        int len = emojiIdArray.length;
-        for (int index = 0; index < len; index++) {
-            final int data = EmojiData.EmojiData[index];
-            emojiIdArray[index] = EmojiIconHandler.getEmojiResource(data);
-        }
-        return emojiIdArray;
+        return collectIds(EmojiData.EmojiData.length, new IdLookup() {
+            @Override
+            public Integer idAt(int index) {
+                final int data = EmojiData.EmojiData[index];
+                return EmojiIconHandler.getEmojiResource(data);
+            }
+        });
     }
     //获取表情面板资源ID
     public static Integer[] getEmojiResIdArray(){
         // Same mapping as above, but over the panel's string entries, resolved through
         // EmojiParser.
-        Integer[] emojiIdArray=new Integer[EmojiData.EmojiPanelData.length];
-        int len = emojiIdArray.length;
-        for (int index = 0; index < len; index++) {
-            final String data = EmojiData.EmojiPanelData[index];
-            emojiIdArray[index] = EmojiParser.getEmojiResource(data);
-        }
-        return emojiIdArray;
+        return collectIds(EmojiData.EmojiPanelData.length, new IdLookup() {
+            @Override
+            public Integer idAt(int index) {
+                return EmojiParser.getEmojiResource(EmojiData.EmojiPanelData[index]);
+            }
+        });
     }
 }
